The group selection page can only be narrowed to one group name at a time. Whatever is typed into the group name field becomes a single search value, so an administrator who needs a few known groups must search once per group. Let the field accept several names separated by semicolons, and search for all of them in one go. Spaces around a name and repeated names should not matter, and a field holding only spaces or semicolons should count as empty. A semicolon therefore always separates names. Ordinary single-name and empty searches must work as they do now.

The present code reads the group name from FindGroupForm and, if it is neither null nor empty, wraps the entire text in a one-element array and adds one GroupName criterion to the filter. The array is what catches my eye: FilterCriterion already takes a list of values, yet this action can never supply more than one. The limit on how many groups can be searched for comes from how the typed text is read here, not from the shape of the object that carries it.

Two inputs show the effect. With "Admins; Operators" the present lines produce one criterion holding the single value "Admins; Operators", which asks for a group with that whole string as its name. With a field holding three spaces, the length test passes because the length is 3, so the criterion holds three spaces as a name. The first hardly matches what the person wants, and the second narrows a search that looks unrestricted on screen.

I want the typed text turned into a list of names before the filter is built. A small private method, parseGroupNames, takes the raw text and returns a String array: it splits at semicolons, trims each piece, skips pieces that are blank after trimming and keeps each distinct name once, in the order typed. doPerform then only asks whether the array has any elements and hands it on as it is. With the new lines "Admins; Operators" gives ["Admins", "Operators"], and three spaces give an empty array, so no criterion is added.

The choice of separator deserves some thought. A comma is the more familiar character for lists, but group names that come from a directory can be written in a form with commas inside them, and splitting those would break searches that are reasonable today. A space is worse, since names of several words are common. A semicolon is the least likely of the three to occur inside a name. It still has a cost: a group whose name really contains a semicolon can no longer be searched for by that full name, because its parts are looked up separately. I accept that rather than invent an escape syntax for a plain text field, and the comments should say so plainly.

The other design the code suggests is one GroupName criterion per name, calling addFilterCriterion in a loop. I decide against it because separate criteria in a filter are probably combined so that all must hold, and no group has two different names at once. Several values inside one criterion read far more naturally as alternatives. That reading is still an inference from the array parameter, so whoever evaluates the filter has to be checked for treating the values as "any of these" before this is relied on.

The edge cases mostly fall out of the parsing. A null text has to be handled before the tokenizer is created, since StringTokenizer rejects null, and it gives an empty array just as an empty string does. Leading, trailing or doubled semicolons such as ";Admins;;" give only ["Admins"]. Repeated names, as in "Admins;Admins", collapse to one through a LinkedHashSet, which also keeps the typed order. I compare names exactly, so "admins" and "Admins" both stay; whether case matters is for the search to decide, not for this action.

For existing use the result should stay the same. A plain "Admins" still yields one GroupName criterion with ["Admins"], a null or empty field still yields a filter with no criterion, and the filter is still set on the RequestParameters stored under "reqParams". The one difference for a single name is that " Admins " is now searched as "Admins", which follows from ignoring the spaces around names. The criterion name stays "GroupName", so the consumer of the attribute sees the same kind of object as before, only sometimes with more values in it.

Some text has to move along with the behaviour. The comment at the top of the file speaks of the group name typed into the form, in the singular, and the comment above the filter code describes only a null or empty name and the "Admins" example. Both would mislead once several names are possible. I use raw collection types and a cast on toArray, because nothing in these lines tells me that the source level allows generics, and the raw form compiles either way.

A test should call doPerform with a valid property page and inspect the filter held by the "reqParams" attribute. It should pin down "Admins" giving one value, "Admins; Operators" giving two in that order, "Admins;Admins" giving one, and null, empty, blank and ";" all giving no criterion. The page itself probably deserves a short hint that semicolons separate names, but that belongs to the view and does not affect this action.

@@ -1,7 +1,8 @@
 /*
  * Prepares the group selection page. doPerform confirms that the request names an existing
- * property page, turns the group name typed into FindGroupForm into a search filter, and stores it
- * as the "reqParams" request attribute. getActionForward then sends the request to the
+ * property page, turns the group names typed into FindGroupForm into a search filter, and stores it
+ * as the "reqParams" request attribute. The field may hold several names separated by semicolons;
+ * the filter then asks for all of them. getActionForward then sends the request to the
  * "selectGroupForm" forward. The form passed in must be a FindGroupForm, or the cast throws
  * ClassCastException.
  */
@@ -20,6 +21,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
      * literal, so a rename must change both.
      */
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
+
+    /**
+     * Separates the names in the group name field. A comma is not used, because names taken from a
+     * directory may contain one.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ";";
 
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
         throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
@@ -57,22 +67,42 @@
             throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, notFoundMsg);
         }
         FindGroupForm groupForm = (FindGroupForm)form;
-        String groupName = groupForm.getGroupName();
+        String groupNames[] = parseGroupNames(groupForm.getGroupName());
         RequestParameters params = new RequestParameters();
         Filter filter = new Filter();
-        // A null or empty group name leaves the filter with no criterion, so the selection page
-        // gets an empty filter; a name such as "Admins" adds one GroupName criterion holding
-        // ["Admins"].
-        String values[] = new String[0];
-        if (groupName != null && groupName.length() > 0)
+        // A field without any name leaves the filter with no criterion, so the selection page gets
+        // an empty filter. Otherwise all names go into one GroupName criterion: "Admins" gives
+        // ["Admins"], and "Admins; Operators" gives ["Admins", "Operators"].
+        if (groupNames.length > 0)
         {
-            values = (new String[] {
-                groupName
-            });
-            filter.addFilterCriterion(new FilterCriterion("GroupName", values));
+            filter.addFilterCriterion(new FilterCriterion("GroupName", groupNames));
         }
         params.setFilter(filter);
         request.setAttribute("reqParams", params);
+    }
+
+    /**
+     * Splits the text of the group name field into the names to search for. Spaces around a name
+     * are dropped, blank parts are skipped, and a repeated name is kept once, at its first place.
+     * A semicolon always separates, so a name that contains one cannot be searched for as a whole.
+     * Returns an empty array if the text is null or holds no name.
+     */
+    private static String[] parseGroupNames(String typedNames)
+    {
+        Set names = new LinkedHashSet();
+        if (typedNames != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(typedNames, GROUP_NAME_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
